The stats column that createStatsFrame builds always puts every stat of a period side by side in one row. A period with many stats therefore gives a very wide strip, which suits a narrow phone screen badly. Let the calling screen say how many stats may stand next to each other at most, with the rest continuing underneath. Stats below each other should line up in columns, rows should be easy to tell apart, and the two cell colours should still alternate both across and down. Screens that ask for no limit must keep today's single row.

createStatsFrame builds a vertical frame with the section name on top and then exactly one horizontal LinearLayout. The loop over stats adds each cell to that same row, and the row joins the frame once after the loop. Nothing counts the cells against any limit, so the width grows with every entry in the list. A horizontal LinearLayout does not wrap, so a long list either needs a scrolling parent or leaves too little room for its last cells.

The number of stats that fit depends on the screen and on what the screen shows around the frame, so the caller should decide it. I add a trailing statsPerRow parameter and keep the seven-argument method, which passes 0 for no limit. PlayerDetailsStatsFragment calls that form for its "Month" section, among probably others, and it has to go on compiling and getting a single row. Deriving a limit from the display width would be the other route, but this method does not know how wide its parent will be, and it would change frames nobody asked to change.

Stacking several plain LinearLayouts would be the shortest way to wrap, but each cell is as wide as its own value and name. A cell holding "12" over a short name would sit above one with a longer name, and the second cells of the two rows would start at different positions. TableLayout with TableRow solves just this: a column takes the width of its widest cell. Both classes extend LinearLayout, so the cell code and the row variable keep their types, and only two platform imports are needed.

I use the table only when wrapping really happens, that is when statsPerRow is above 0 and the list is longer than it. A table measures its columns differently from a plain row when space is short, so moving everything into a table could alter existing screens. Without wrapping, the rows' parent is the frame itself and the single row is a plain LinearLayout directly under the title, as now. It is attached before its cells instead of after them, which gives the same tree.

The colours need some thought. Today the choice rests on row.getChildCount() % 2, which is right for one row. If I left it alone, each new row would start at backColor again and the table would show vertical stripes. A running index over all stats would alternate downwards only for an odd limit. Adding the row's index to the column position works for any limit, and in the first row the index is 0, so the present colouring is unchanged there.

Take seven stats and call the colours A and B. The present lines give one row: A B A B A B A. With a limit of 3 the new lines give A B A, then B A B, then a last row with a single A. With a limit of 4 they give A B A B and then B A B; a running index would have started that second row at A, right under another A. With a limit of 7 or more, or 0, the result is the same single row as before.

Some callers pass the same colour twice, as the "Month" one does with grayColor, and then colour cannot separate the rows. The names of one row would touch the values of the next. Rows after the first therefore get the existing 6dp pad above them, while the first row gets none. A short last row simply ends early, without filler cells. An empty list still yields the title and one empty row, and a negative limit counts as no limit.

A test should pin down the tree: seven stats without a limit give a frame with two children, the second being a plain row of seven cells, and a limit of 3 gives a table with rows of 3, 3 and 1. It should also check a list exactly as long as the limit, which must stay one plain row, and the background colours with an even limit, where the simpler formulas go wrong. The method's comment has to describe the limit and the colour rule, since "in turn" no longer says enough.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -246,10 +248,20 @@
     // --- Views built in code
 
     /**
+     * A column of one stat period with all its stats side by side in a single row.
+     */
+    public static LinearLayout createStatsFrame(Context context, int textColor, int backColor, int altColor, String sectionName, List<WebPropertyJson> stats, Resources res) {
+        return createStatsFrame(context, textColor, backColor, altColor, sectionName, stats, res, 0);
+    }
+
+    /**
      * A column of one stat period: its name on top and each stat as a value over its name, all in textColor, the stats'
-     * cells on backColor and altColor in turn (as the callers' createStatView rows).
-     */
-    public static LinearLayout createStatsFrame(Context context, int textColor, int backColor, int altColor, String sectionName, List<WebPropertyJson> stats, Resources res) {
+     * cells on backColor and altColor in turn (as the callers' createStatView rows). At most statsPerRow stats stand side
+     * by side, the others follow in further rows with their columns lined up and the colours alternating downwards too;
+     * 0 keeps all stats in a single row.
+     */
+    public static LinearLayout createStatsFrame(Context context, int textColor, int backColor, int altColor, String sectionName, List<WebPropertyJson> stats, Resources res,
+                                                int statsPerRow) {
         int pad = (int) UtilityHelper.convertDpToPixel(6, context);
         LinearLayout frame = new LinearLayout(context);
         frame.setOrientation(LinearLayout.VERTICAL);
@@ -262,13 +274,25 @@
         title.setTextSize(14);
         frame.addView(title);
 
-        LinearLayout row = new LinearLayout(context);
+        boolean wraps = statsPerRow > 0 && stats.size() > statsPerRow;
+        LinearLayout rowParent = frame;
+        if (wraps) {
+            rowParent = new TableLayout(context);
+            frame.addView(rowParent);
+        }
+
+        int rowIndex = 0;
+        LinearLayout row = addStatsRow(context, rowParent, 0);
         for (WebPropertyJson stat : stats) {
+            if (wraps && row.getChildCount() == statsPerRow) {
+                row = addStatsRow(context, rowParent, pad);
+                rowIndex++;
+            }
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
             cell.setPadding(pad, 0, pad, 0);
-            cell.setBackgroundColor(row.getChildCount() % 2 == 0 ? backColor : altColor);
+            cell.setBackgroundColor((rowIndex + row.getChildCount()) % 2 == 0 ? backColor : altColor);
             TextView value = new TextView(context);
             value.setText(stat.Value);
             value.setTextColor(textColor);
@@ -281,8 +305,18 @@
             cell.addView(name);
             row.addView(cell);
         }
-        frame.addView(row);
         return frame;
+    }
+
+    /**
+     * Adds an empty row for stat cells to parent: a table row when parent is a table, so that the
+     * columns of its rows line up, otherwise a plain one.
+     */
+    private static LinearLayout addStatsRow(Context context, LinearLayout parent, int topPadding) {
+        LinearLayout row = parent instanceof TableLayout ? new TableRow(context) : new LinearLayout(context);
+        row.setPadding(0, topPadding, 0, 0);
+        parent.addView(row);
+        return row;
     }
 
     /**
